The product details screen gives almost no trace of what it is doing. When the embedded video stays blank, the certificate failure or load error is dropped without a word. A tap on a non-http link that no app can open is silently swallowed. There is also no record of which product data arrived, how many comments came back, or why cart and buy skipped or showed the type dialog. A tap on the comment list before details load goes out with product id 0 unnoticed. Support needs logcat output that explains these paths without changing what the screen does.

Today the only signals this activity gives are toasts and EventBus posts, and several of its branches give none at all. The clearest case is the WebView client set up in initView. When a link has a scheme other than http or https, shouldOverrideUrlLoading builds an ACTION_VIEW intent, and any exception from startActivity lands in an empty catch block. The comment above the client says so plainly: the tap does nothing. onReceivedSslError calls handler.cancel() and returns, so a video page with a bad certificate just stays blank. Nothing records the URL or the reason.

The data path has the same gap. showProductDetails decides three things that later shape the user's experience, and none of them leaves a trace. The first is whether productTypeList is set, which happens only when getIs_meal() equals "是". The second is whether the video section is shown, because an empty URL and "0" both hide it. The third is how many detail and banner images were added. If a product is marked as a meal but its goods_type comes back empty, cart quietly adds and buy quietly orders with an empty type. From the outside that looks like the dialog is broken. Logging that case as a warning, with the product id, makes the real cause obvious.

productId is a plain int field that stays 0 until showProductDetails runs. The comment count label and the "more" button both call startActivity(CommentListActivity.class, new BaseArgument(productId)) without any check. If the user taps before the details arrive, the list is opened for product 0. I do not want to change that behaviour, because blocking the tap would be a functional change. What I want is for it to show up in the log as a warning, and for a normal open to log the id it used.

I use android.util.Log with a single private static final TAG. The file already uses Android platform classes, so this needs only one new import and no new dependency. A file-local tag is what other Android code in this shape typically uses. I considered routing everything through CustomToast or showWarnToast, since the file already has them. That would put diagnostics in front of the user, which is wrong for things like SSL codes. I also considered posting diagnostic events on EventBus, but other subscribers would receive those messages, so that is out too.

For the WebView I log in three places. The empty catch gets a Log.w carrying the URL and the exception, and the initView comment is corrected, because the failure is no longer silent even though the tap still does nothing. onReceivedSslError logs error.getPrimaryError() and error.getUrl() before the unchanged handler.cancel(). A certificate from an untrusted issuer would read as code 3, the value of SslError.SSL_UNTRUSTED. I also override the four-argument onReceivedError and call super first, then log the code, description and failing URL. The base implementation does nothing visible, so calling super keeps behaviour identical. On newer platforms the request-based variant probably still forwards main-frame errors to this one by default, which is the case that matters for a blank video.

In showProductDetails, one Log.d right after the meal check records id, is_meal, re, comment_count and the size of productTypeList. The size is written as 0 when the list is null. The Log.w for the "meal without types" case sits inside the existing meal branch. Further down, each side of the video decision logs the URL it saw. For the images I do not call getImgArr().size() before the loop. If that list were null, the new call would throw at a different line than today. Instead I count inside the existing for loop and log the count after bannerImageUrls.addAll. The banner figure is bannerImageUrls.size() after the add. That is worth having because the list is never cleared, so a second call to showProductDetails would show the banner count growing. The log reports this without my changing it.

addShoppingCarSuccess keeps its toast, its UPDATE_SHOPPINGCAR post and its updateShoppingCar() call in the same order. After them I log the product id and the badge value re-read with SPManager.getInt(mContext, "sp_shoppingCar", 0), exactly as updateShoppingCar reads it. If the badge does not move after an add, the log shows whether the stored count changed. showProductComment logs the number received and the number previewed as Math.min(size, 2), which matches the existing rule of showing at most two comments. With five comments returned, the list still shows the first two through subList, and the log line reads "Received 5 comments for product 42, previewing 2" for a product with id 42.

showShare only gains a Log.w in the empty-uid branch, next to the unchanged warning toast. The toast text alone does not say which product or that the uid was empty.

In onViewClicked each branch logs the path it takes. Add to cart and buy now each log whether they open the type dialog, and with how many types, or go straight to the presenter with an empty type. The cart entry logs before it sets isBackShoppingCar and finishes the activities. Share logs that it is requesting the uid. The order of the existing statements in each case stays exactly as it is, and the fall-through from bt_lookMoreComment into tv_commentNumber is preserved. The productId check there only chooses between Log.w and Log.d.

Here is an example of the change. Take a product with id 42, is_meal "是", an empty goods_type, url "0", three detail images and two banner images. Today the screen hides the video, and a later tap on add to cart calls presenter.addShoppingCar("") with no trace. With the change, the log shows the meal-without-types warning for 42. It then shows the details summary with types=0, "No product video (url=0)", "Product 42 shows 3 detail images and 2 banner images", and finally "Add to cart: product 42 has no type options, adding with empty type". The user-visible behaviour is identical. A second example is a tap on the comment count before any details arrive. Today CommentListActivity opens with BaseArgument(0) silently. Now the same activity opens with the same argument, and a warning notes productId=0.

Edge cases are few because every new statement is a log call. The string concatenations handle null values without throwing. The only method calls on a possibly null object are productTypeList.size() and productTypeList.isEmpty(). They sit behind the existing null-and-size checks in the click branches, or behind an explicit null check in the meal warning and the summary line. getIs_meal() is passed only into string concatenation. The existing getIs_yes().equals("是") line keeps its current behaviour, because I do not touch it.

Nothing outside this class needs to change. Callers start the activity the same way as before, and no public member is renamed or removed. The TAG field is private.

A test for this would be a Robolectric-style check that does two things. It would call showProductDetails with a meal product that has no types and assert that a warning for that id appears in the shadow log. It would then perform the comment-count click before any details arrive and assert the productId=0 warning, while still verifying that CommentListActivity was started with the same argument as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,7 @@
         commentRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Links with a scheme other than http or https go to the system as an ACTION_VIEW intent,
         // and the WebView does not load them. If starting that intent throws, the exception is
-        // swallowed and the tap does nothing.
+        // logged with the link and the tap does nothing.
         videoView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,16 +149,26 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot open non-http link from video view: " + url, e);
                     }
                 }
                 return ret;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the video section just stays blank when its page fails to load.
+                Log.w(TAG, "Video page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // Cancelling makes the WebView stop loading any page whose certificate check fails
-                // instead of proceeding.
+                // instead of proceeding. The failing URL and primary error code are logged first,
+                // because the cancelled video otherwise just stays blank.
+                Log.w(TAG, "Video SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", cancelling");
                 handler.cancel();
             }
         });
@@ -178,7 +189,16 @@
     public void showProductDetails(ProductDetailsModel.DataBean productDetails) {
         if ("是".equals(productDetails.getIs_meal())) {
             productTypeList = productDetails.getGoods_type();
-        }
+            if (productTypeList == null || productTypeList.isEmpty()) {
+                // Cart and buy will skip the type dialog and send an empty type for this product.
+                Log.w(TAG, "Product " + productDetails.getId() + " is a meal but has no goods_type, type dialog will be skipped");
+            }
+        }
+        Log.d(TAG, "showProductDetails id=" + productDetails.getId()
+                + ", is_meal=" + productDetails.getIs_meal()
+                + ", re=" + productDetails.getRe()
+                + ", comments=" + productDetails.getComment_count()
+                + ", types=" + (productTypeList == null ? 0 : productTypeList.size()));
         MobclickAgent.onEvent(mContext, MobclickAgentEventId.PRODUCT_DETAILS);
         productId = productDetails.getId();
         tvProductTitle.setText(productDetails.getName());
@@ -209,19 +229,26 @@
         }
         // An empty URL and the value "0" both mean no video, and the section is hidden.
         if (!TextUtils.isEmpty(productDetails.getUrl()) && !productDetails.getUrl().equals("0")) {
+            Log.d(TAG, "Loading product video: " + productDetails.getUrl());
             ll_video.setVisibility(View.VISIBLE);
             videoView.loadUrl(productDetails.getUrl());
         } else {
+            Log.d(TAG, "No product video (url=" + productDetails.getUrl() + ")");
             ll_video.setVisibility(View.GONE);
         }
+        int detailImageCount = 0;
         for (String imageDetail : productDetails.getImgArr()) {
             // Inflating against the container without attaching gives each image LinearLayout
             // params before addView appends it below the previous ones.
             ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_product_details_image, imageRecyclerView, false);
             GlideHelper.with(mContext, imageDetail).into(imageView);
             imageRecyclerView.addView(imageView);
+            detailImageCount++;
         }
         bannerImageUrls.addAll(productDetails.getImgNoun());
+        // bannerImageUrls is never cleared, so a repeated call shows up here as a growing count.
+        Log.d(TAG, "Product " + productId + " shows " + detailImageCount + " detail images and "
+                + bannerImageUrls.size() + " banner images");
         // Each banner page is drawn by a new HomeBannerHolderView over bannerImageUrls.
         convenientBanner.setPages(() -> new HomeBannerHolderView(), bannerImageUrls);
     }
@@ -232,6 +259,11 @@
      * opened with.
      */
     int productId;
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ProductDetails";
 
     @Override
     public void addShoppingCarSuccess() {
@@ -240,10 +272,14 @@
         // from preferences.
         EventBus.getDefault().post(new BaseMessageEvent(MessageEventTag.UPDATE_SHOPPINGCAR));
         updateShoppingCar();
+        Log.d(TAG, "Added product " + productId + " to cart, badge count "
+                + SPManager.getInt(mContext, "sp_shoppingCar", 0));
     }
 
     @Override
     public void showProductComment(List<CommentModel.DataBean> comments) {
+        Log.d(TAG, "Received " + comments.size() + " comments for product " + productId
+                + ", previewing " + Math.min(comments.size(), 2));
         // The preview shows at most two comments; for example, 5 returned comments show the first
         // 2 through a subList view of the same list.
         if (comments.size() > 2) {
@@ -266,6 +302,7 @@
             ShareDialog shareDialog = ShareDialog.newInstance(shareUid);
             shareDialog.show(getSupportFragmentManager(), "shareDialog");
         } else {
+            Log.w(TAG, "Share uid is empty for product " + productId + ", share dialog not shown");
             showWarnToast("哎呀，自己还没有买呢");
         }
 
@@ -284,11 +321,19 @@
             case R.id.bt_lookMoreComment:
             // The count label and the more button both open the full comment list for productId.
             case R.id.tv_commentNumber:
+                // productId is still 0 when details have not arrived yet; that open is logged as a
+                // warning because the list is then requested for no real product.
+                if (productId == 0) {
+                    Log.w(TAG, "Opening comment list before product details arrived, productId=0");
+                } else {
+                    Log.d(TAG, "Opening comment list for product " + productId);
+                }
                 startActivity(CommentListActivity.class, new BaseArgument(productId));
                 break;
             case R.id.rl_shoppingCart:
                 // The flag is set before the activities are finished, so that this activity's
                 // onStop posts the back-to-cart event.
+                Log.d(TAG, "Returning to shopping cart from product " + productId);
                 isBackShoppingCar = true;
                 ActivityManager.getInstance().finishAllActivity(MainActivity.class);
                 break;
@@ -299,10 +344,12 @@
                 // Products with type options open the selection dialog, whose onSubmit carries the
                 // chosen type; other products are added to the cart at once with an empty type.
                 if (productTypeList != null && productTypeList.size() > 0) {
+                    Log.d(TAG, "Add to cart: choosing among " + productTypeList.size() + " types for product " + productId);
                     SelectProductTypeDialog selectProductTypeDialog = SelectProductTypeDialog.newInstance(productTypeList);
                     selectProductTypeDialog.setOnSubmitClickListener(this);
                     selectProductTypeDialog.show(getSupportFragmentManager(), "selectProductTypeDialog");
                 } else {
+                    Log.d(TAG, "Add to cart: product " + productId + " has no type options, adding with empty type");
                     presenter.addShoppingCar("");
                 }
                 break;
@@ -310,15 +357,18 @@
                 // Same branching as add-to-cart, but the direct path asks the presenter for the
                 // order's product list with an empty type.
                 if (productTypeList != null && productTypeList.size() > 0) {
+                    Log.d(TAG, "Buy now: choosing among " + productTypeList.size() + " types for product " + productId);
                     SelectProductTypeDialog selectProductTypeDialog = SelectProductTypeDialog.newInstance(productTypeList);
                     selectProductTypeDialog.setOnSubmitClickListener(this);
                     selectProductTypeDialog.show(getSupportFragmentManager(), "selectProductTypeDialog");
                 } else {
+                    Log.d(TAG, "Buy now: product " + productId + " has no type options, ordering with empty type");
                     presenter.getCreateOrderProductList("");
                 }
                 break;
             case R.id.tv_share:
                 //打开分享dialog
+                Log.d(TAG, "Requesting share uid for product " + productId);
                 presenter.getShareUid();
                 break;
         }
